In MacroOverview, equals and hashCode each spell out the fields that make up an overview's identity, one after the other, by hand. The two lists must stay in step: a field added to one and forgotten in the other breaks the equals/hashCode contract without any sign. That matters because overviews go into sets and serve as map keys. I want the identity fields named once, in one place, and both methods driven from that. Equality results and hash values must stay exactly as they are today, including for subclasses and for null fields.

Today hashCode and equals each list the same seventeen fields. The nine scalar fields come first: id, dateCreated, isAutomation, languageId, skillLevel, userId, macroPropagationState, isUploaded and ratingValue. The eight lists and related objects follow: LongDescriptions, macroDataIds, Tags, ShortDescriptions, ProgramDescriptions, OperatingSystem, Language and TutorialUser. hashCode chains the scalars into a HashCodeBuilder. It then appends each list or related object inside its own null check, which gives eight nearly identical if blocks. equals writes the same seventeen names again, each paired with the same field on the other instance, as EqualsBuilder.append calls. Nothing ties the two lists together beyond the comment on hashCode.

That is the weakness. The set of identity fields is a single decision, but it is written out twice. The two copies are long enough that a missing or reordered entry is hard to spot. Someone adding a field to the class, say isLocked one day, has to remember both places. A mismatch breaks the contract that equal objects hash alike.

My plan is to state the field set once, in two small private methods. scalarFields returns the nine scalars as an Object[] in their current order. relatedFields returns the eight lists and related objects, also in their current order. The split into two arrays is deliberate. It is the one real difference in how the two groups are treated: hashCode always appends a scalar, even a null one, but appends a list or related object only when it is non-null. One combined array would lose that distinction and change hash values.

hashCode then becomes two steps. The first is hashCodeBuilder.append(scalarFields()). The second is a loop over relatedFields() that appends each non-null element. The first step has to keep the old hash exactly. With an Object[] argument, overload resolution picks HashCodeBuilder.append(Object[]), and for a non-null array that calls append(Object) on each element in order. The old chain also went through append(Object), because Long, Boolean, Integer, Double and Date are reference types and never match the primitive overloads without unboxing. A null element goes through the same append(Object) null path as before. In the loop, the loop variable is typed Object, so each list or related object also reaches append(Object), as it did when the static type was List or the entity class. The sequence of builder steps is therefore the same, and so is the final value.

equals shrinks to two calls: equalsBuilder.append(scalarFields(), macroOverviewValue.scalarFields()) and the same for relatedFields. EqualsBuilder.append(Object[], Object[]) returns at once if the builder is already unequal. It also handles identity and null arrays and compares lengths, which always match here. Then it calls append(Object, Object) on each pair in order, which is exactly what the old chain did pair by pair. None of the fields is itself an array, so the array-specific deep comparison inside append(Object, Object) never comes into play. Lists are still compared through their own equals, so element order still matters, and the equals Javadoc stays correct.

I considered keeping the explicit chains and only moving the null checks for the relations into a helper. That removes the eight if blocks but not the duplicated field list, which is the real risk. I also considered reflection through the builders' reflectionEquals and reflectionHashCode. That would pull in operatingSystemId, macroOverviewVersionId, version and isLocked, which are deliberately left out, and it would change results. The two arrays make that exclusion explicit: those four fields are simply in neither array. The comment on hashCode that explained the exclusion moves to the doc of relatedFields, so it stays true and sits where the set is defined.

Subclasses need one check. MacroOverviewV2 extends this class. The new methods are private, so a subclass cannot override them and change what its parent's equals compares. Calling macroOverviewValue.scalarFields() on another instance is legal because private access is per class, not per object. The instanceof check still comes first and still rejects null, so the cast and the calls are safe.

Two examples show the result. First, take two overviews that differ only in isLocked, true on one and false on the other, with everything else shared, including the same dateCreated. Both arrays hold identical entries, since isLocked appears in neither. equals returns true and the hashes match, exactly as under the current chains. Second, take an overview whose Tags was set to null, compared with one that still has the default empty ArrayList. Under the current code, equals sees null against an empty list and returns false. hashCode skips Tags on the first object and appends the empty list, whose hash is 1, on the second. The new code reaches the same null-versus-list pair in the same position, so equals is still false, and the loop skips the null exactly where the old if did.

A fresh instance behaves the same way. Its scalars are null, a Date, false, null, 0, null, 0, false and -1.0, and its five lists are empty. OperatingSystem, Language and TutorialUser are null, so the loop skips those three, as the old if blocks did.

A test should build pairs of overviews and check equals and hashCode against values computed the old way. It should cover each scalar set to null. It should cover each relation set to null against an empty or populated counterpart. It should include a pair that differs only in version, isLocked, operatingSystemId or macroOverviewVersionId, which must stay equal with equal hashes. It should also include a MacroOverviewV2 instance compared with a plain MacroOverview holding the same values, so that subclass behaviour is pinned down.

@@ -265,57 +265,39 @@
 	}
 		
 	/**
-	 * The nine scalar fields are appended even when null; the lists and related objects are
-	 * appended only when non-null. operatingSystemId, macroOverviewVersionId, version and isLocked
-	 * are used neither here nor in equals, so two overviews that differ only in those fields are
-	 * equal and hash alike.
-	 */
+	 * The nine scalar fields that take part in equals and hashCode, in a fixed order. hashCode
+	 * appends them even when null.
+	 */
+	private Object[] scalarFields()
+	{
+		return new Object[] { id, dateCreated, isAutomation, languageId, skillLevel, userId,
+				macroPropagationState, isUploaded, ratingValue };
+	}
+	
+	/**
+	 * The lists and related objects that take part in equals and hashCode, in a fixed order.
+	 * hashCode appends them only when non-null. operatingSystemId, macroOverviewVersionId, version
+	 * and isLocked are in neither this nor scalarFields, so two overviews that differ only in
+	 * those fields are equal and hash alike.
+	 */
+	private Object[] relatedFields()
+	{
+		return new Object[] { LongDescriptions, macroDataIds, Tags, ShortDescriptions,
+				ProgramDescriptions, OperatingSystem, Language, TutorialUser };
+	}
+	
 	@Override
 	public int hashCode()
 	{
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.id)
-		.append(this.dateCreated)
-		.append(this.isAutomation)
-		.append(this.languageId)
-		.append(this.skillLevel)
-		.append(this.userId)
-		.append(this.macroPropagationState)
-		.append(this.isUploaded)
-		.append(ratingValue);
-		
-		if(LongDescriptions != null)
+		hashCodeBuilder.append(scalarFields());
+		for(Object related : relatedFields())
 		{
-			hashCodeBuilder.append(LongDescriptions);
+			if(related != null)
+			{
+				hashCodeBuilder.append(related);
+			}
 		}
-		if(macroDataIds != null)
-		{
-			hashCodeBuilder.append(macroDataIds);
-		}
-		if(Tags != null)
-		{
-			hashCodeBuilder.append(Tags);
-		}
-		if(ShortDescriptions != null)
-		{
-			hashCodeBuilder.append(ShortDescriptions);
-		}
-		if(ProgramDescriptions != null)
-		{
-			hashCodeBuilder.append(ProgramDescriptions);
-		}
-		if(OperatingSystem != null)
-		{
-			hashCodeBuilder.append(OperatingSystem);
-		}
-		if(Language != null)
-		{
-			hashCodeBuilder.append(Language);
-		}
-		if(TutorialUser != null)
-		{
-			hashCodeBuilder.append(TutorialUser);
-		}		
 		return hashCodeBuilder.toHashCode();
 	}
 
@@ -340,20 +322,8 @@
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		MacroOverview macroOverviewValue = (MacroOverview) value;
 		
-		equalsBuilder
-		.append(id, macroOverviewValue.id).append(dateCreated, macroOverviewValue.dateCreated)
-		.append(isAutomation, macroOverviewValue.isAutomation).append(languageId, macroOverviewValue.languageId)
-		.append(skillLevel, macroOverviewValue.skillLevel).append(userId, macroOverviewValue.userId)
-		.append(macroPropagationState, macroOverviewValue.macroPropagationState).append(isUploaded, macroOverviewValue.isUploaded)
-		.append(ratingValue, macroOverviewValue.ratingValue);
-		equalsBuilder.append(LongDescriptions,macroOverviewValue.LongDescriptions);
-		equalsBuilder.append(macroDataIds,macroOverviewValue.macroDataIds);
-		equalsBuilder.append(Tags,macroOverviewValue.Tags);
-		equalsBuilder.append(ShortDescriptions,macroOverviewValue.ShortDescriptions);
-		equalsBuilder.append(ProgramDescriptions,macroOverviewValue.ProgramDescriptions);
-		equalsBuilder.append(OperatingSystem,macroOverviewValue.OperatingSystem);
-		equalsBuilder.append(Language,macroOverviewValue.Language);
-		equalsBuilder.append(TutorialUser,macroOverviewValue.TutorialUser);
+		equalsBuilder.append(scalarFields(), macroOverviewValue.scalarFields());
+		equalsBuilder.append(relatedFields(), macroOverviewValue.relatedFields());
 		return equalsBuilder.isEquals();
 	}
 
